The help screen spreads its page layout across several places that must agree by convention. The tab titles and the page count are written out separately, with the count hard-coded to 2. The presenters array and the returned views depend on the order of array literals matching INFO and BASIC_RULES. If either constant is renumbered, the title lookup still follows it, but the presenter casts and the view order silently fall out of step. Each page's position should be the single thing that decides its title, its presenter slot, its view slot and the page count, with no visible behaviour change.

Today INFO and BASIC_RULES are the tab positions, and they also index the presenters array. The header comment spells out the contract: the order in createPresenters, in the adapter and in the returned views must stay the same. Nothing in the code enforces that, though. createPresenters returns an array literal whose order only happens to match INFO = 0 and BASIC_RULES = 1. obtainViewsAndBindPresenters returns another literal, {infoFragment, rulesFragment}, that relies on the same coincidence. The adapter keeps its own if-chain of title resources, and getCount returns a bare 2 with a comment promising it matches the constants.

The weakness is that the same fact, which page lives at which position, is stated four or five times in four or five forms. The constants are referenced in some of those places and only assumed in others. Suppose someone swaps the values so that BASIC_RULES = 0 and INFO = 1. Under the present lines, getPageTitle and getItem follow the swap, but presenters[INFO] is then the BasicRulesPresenter from the literal's second slot, and casting it to InfoPresenter fails at runtime. The returned views would also sit in the opposite order to the tab positions.

I want one table of tab titles, indexed by position, to be the anchor. A small static builder sizes it as Math.max(INFO, BASIC_RULES) + 1 and stores each title resource at its own constant's index. getCount becomes the table's length, and getPageTitle reads the table after a bounds check. createPresenters and the returned views then allocate arrays of that same length and assign into them by constant rather than by literal order. Every position-dependent slot now names its constant, and the count follows from the constants rather than sitting beside them.

I also weighed moving each page into an enum that carries its title and a fragment factory. That would remove getItem's if-chain too. However, the fragments bind to differently typed presenters, InfoPresenter versus BasicRulesPresenter, and the two bindPresenter calls need their concrete casts, so an enum would not make the binding code any shorter. INFO and BASIC_RULES must also stay plain int constants, because they are package-visible and the pager API takes int positions. The table plus indexed assignment keeps those names and the pager contract intact while removing the order coincidence, so I prefer it. getItem stays an if-chain keyed on the constants, which is already position-safe.

The concrete values do not change. getCount returns 2 before and after, because the table length is max(0, 1) + 1. getPageTitle(1) gives the help_page_basic_rules string in both versions. getPageTitle(2) or getPageTitle(-1) gives an empty title in both: previously because no branch matched, now because the bounds check rejects it. createPresenters used to yield {InfoPresenter, BasicRulesPresenter} from the literal. It now yields created[0] = InfoPresenter and created[1] = BasicRulesPresenter, which is identical. The returned views are likewise {infoFragment, rulesFragment} in both versions.

Edge cases are few. The table is a static field initialised through a static method. INFO and BASIC_RULES are compile-time constants, so they are settled before the builder runs. The R.string values are read when the class is initialised, which is no different from reading them inside getPageTitle. In createPresenters, the local array must not be called presenters, because that name already refers to the inherited field that obtainViewsAndBindPresenters reads. I name it created to avoid shadowing.

Two comments need mending so they stay true. The file header's warning about keeping orders in sync becomes a description of the constants as the single source of positions. The getCount comment now points at the title table rather than asserting "two pages". The per-constant doc comment ("changing either value moves both the tab and the presenter slot") becomes more accurate, not less, so it stays as it is.

A test should pin down the following. The adapter reports a count of 2. getPageTitle at INFO and BASIC_RULES returns the info and basic rules strings, and any out-of-range position returns an empty title. After createPresenters, the slot at INFO holds an InfoPresenter and the slot at BASIC_RULES holds a BasicRulesPresenter. The views returned from obtainViewsAndBindPresenters place the InfoFragment at INFO and the BasicRulesFragment at BASIC_RULES. The navigation from the menu to the help screen, which the existing menu test opens, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Help screen with two tabs, info and basic rules, each a web view fragment with its own
  * presenter. createPresenters builds both presenters from one shared preferences object.
  * obtainViewsAndBindPresenters attaches the pager adapter and tab strip, gets both fragments,
- * binds each one to its presenter and returns them. INFO and BASIC_RULES are used both as tab
- * positions and as indexes into the presenters array, so the order in createPresenters, in the
- * adapter and in the returned views must stay the same.
+ * binds each one to its presenter and returns them. INFO and BASIC_RULES are the tab positions
+ * and also the slots that the presenters and the returned views are stored in, and the page
+ * count and tab titles come from one table keyed by the same two values, so moving a page only
+ * means changing its constant.
  */
 package co._2cs.mycity.android.helppage;
 
@@ -34,6 +35,18 @@
     static final int BASIC_RULES = 1;
 
     /**
+     * Tab title string resources, one per page, stored at the page's position.
+     */
+    private static final int[] PAGE_TITLES = pageTitles();
+
+    private static int[] pageTitles() {
+        int[] titles = new int[Math.max(INFO, BASIC_RULES) + 1];
+        titles[INFO] = R.string.help_page_info;
+        titles[BASIC_RULES] = R.string.help_page_basic_rules;
+        return titles;
+    }
+
+    /**
      * Query parameter names that both presenters use when they build page addresses.
      */
     static final String LANGUAGE_KEY = "language";
@@ -51,10 +64,10 @@
     @Override
     protected BasePresenter[] createPresenters() {
         MyCitySharedPreferences sharedPreferences = Injection.provideMyCitySharedPreferences(getApplicationContext());
-        return new BasePresenter[]{
-            new InfoPresenter(sharedPreferences, new AndroidLogger(InfoPresenter.class.getSimpleName())),
-                new BasicRulesPresenter(sharedPreferences, new AndroidLogger(BasicRulesPresenter.class.getSimpleName()))
-        };
+        BasePresenter[] created = new BasePresenter[PAGE_TITLES.length];
+        created[INFO] = new InfoPresenter(sharedPreferences, new AndroidLogger(InfoPresenter.class.getSimpleName()));
+        created[BASIC_RULES] = new BasicRulesPresenter(sharedPreferences, new AndroidLogger(BasicRulesPresenter.class.getSimpleName()));
+        return created;
     }
 
     @Override
@@ -73,7 +86,10 @@
         // finishUpdate commits the fragment transaction that instantiateItem opened.
         pagerAdapter.finishUpdate(binding.helpViewPager);
 
-        return new BaseView[] {infoFragment, rulesFragment};
+        BaseView[] views = new BaseView[PAGE_TITLES.length];
+        views[INFO] = infoFragment;
+        views[BASIC_RULES] = rulesFragment;
+        return views;
     }
 
     class HelpPagerAdapter extends FragmentPagerAdapter {
@@ -87,9 +103,8 @@
         public CharSequence getPageTitle(int position) {
             // Titles for the tab strip linked by setupWithViewPager; any other position gets an
             // empty title.
-            if (position == INFO) return getString(R.string.help_page_info);
-            if (position == BASIC_RULES) return getString(R.string.help_page_basic_rules);
-            return "";
+            if (position < 0 || position >= PAGE_TITLES.length) return "";
+            return getString(PAGE_TITLES[position]);
         }
 
         @NonNull
@@ -102,8 +117,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching INFO and BASIC_RULES.
-            return 2;
+            // One page per entry of the title table, matching INFO and BASIC_RULES.
+            return PAGE_TITLES.length;
         }
     }
 
